The connected apps tests only ever link and unlink one app at a time, so nothing checks that disconnecting one partner leaves the member's other linked apps alone, in the backend or on the reloaded screen. A case with two linked apps is wanted. The shared member record must also not leak state into the existing link/unlink test, whatever order the tests run in.

Today the link/unlink test signs in as sam, opens the screen and expects Strava to offer Connect. It presses Connect and then Disconnect for Strava only. Its single check on any other app is that Fitbit offers Connect after Strava is linked. Nothing looks at what happens to one linked app when another one is unlinked. That is the case most likely to go wrong if the screen or the backend call treats the member's linkedApps map as a whole rather than per partner.

I want a new test for sam, member-0002, with both strava and fitbit set to LINKED in the backend before the screen opens. The refused-linking test already shows that state written before open() is what the screen loads. The new test waits for Fitbit to show Disconnect, presses it and passes the browser through browse with "/partners/fitbit/unlink". It then waits for the Fitbit row to show Connect and checks that fitbit is now a missing node on the member record. The key assertions are that strava still reads "LINKED" in the backend and that the Strava row still shows Disconnect. The test reuses open, click, browse and button unchanged, so it goes through the same helpers as the existing test.

The catch is that the backend is a class rule and the records change in place. The class comment already says each test must set the states it needs, but the existing sam test does not: it assumes Strava starts unlinked. The new test leaves member-0002 with strava "LINKED". If JUnit runs it first, open() still returns, because it also accepts Disconnect. click(screen, "Strava", "Connect") presses the row's action button whatever its label, so it opens the unlink page. browse then fails when it compares the path against "/partners/strava/link". I could clean up at the end of the new test, but a test that fails midway would skip its cleanup. So I make the existing test clear strava and fitbit from member-0002's linkedApps before it opens the screen. That matches the rule in the class comment and makes that test independent of order. It also fixes the assumption that Fitbit shows Connect, which the same test asserts later.

The health-app prompt test also uses member-0002, but it only adds samsungHealth. Both sam tests leave that key alone, so it cannot disturb the Strava or Fitbit rows. The test pins down three things: fitbit is gone from the record, strava keeps "LINKED", and the Strava row keeps its Disconnect action after the pause/resume reload that browse triggers.

For example, with linkedApps {strava: LINKED, fitbit: LINKED}, unlinking Fitbit should leave {strava: LINKED}, with rows Strava/Disconnect and Fitbit/Connect. Starting the old test from {strava: LINKED}, it now resets to {} first, so Strava shows Connect and "/partners/strava/link" is the page it opens.

@@ -64,6 +64,9 @@
     @Test
     public void appIsLinkedAndUnlinkedFromTheScreen() throws Exception {
         signIn("sam@example.com", "Password1");
+        // Strava and Fitbit are cleared first, since other tests leave member-0002 with apps linked.
+        member("member-0002").with("linkedApps").remove("strava");
+        member("member-0002").with("linkedApps").remove("fitbit");
         ActivityController<ConnectedAppsActivity> screen = open();
 
         click(screen, "Strava", "Connect");
@@ -78,6 +81,23 @@
         browse(screen, "/partners/strava/unlink");
         waitFor(() -> button(screen, "Strava", "Connect"));
         assertTrue(member("member-0002").path("linkedApps").path("strava").isMissingNode());
+    }
+
+    @Test
+    public void unlinkingOneAppLeavesTheOtherLinked() throws Exception {
+        signIn("sam@example.com", "Password1");
+        // Both apps are linked in the backend before the screen opens, so both rows offer Disconnect.
+        member("member-0002").with("linkedApps").put("strava", "LINKED").put("fitbit", "LINKED");
+        ActivityController<ConnectedAppsActivity> screen = open();
+        waitFor(() -> button(screen, "Fitbit", "Disconnect"));
+
+        click(screen, "Fitbit", "Disconnect");
+        browse(screen, "/partners/fitbit/unlink");
+        waitFor(() -> button(screen, "Fitbit", "Connect"));
+        assertTrue(member("member-0002").path("linkedApps").path("fitbit").isMissingNode());
+        // Strava keeps its link in the backend and its Disconnect action on the reloaded screen.
+        assertEquals("LINKED", member("member-0002").path("linkedApps").path("strava").asText());
+        assertTrue(button(screen, "Strava", "Disconnect"));
     }
 
     @Test
